The floor hue override table is public and mutable, so any code can add, replace or remove entries after it is first filled. Once that happens there is no way back: the shipped entries are only ever written by the class initializer, which runs once, so a removed or altered tile stays that way until restart. Anything that tweaks overrides temporarily, such as a preview or a debug toggle, cannot undo its changes. I want a way to return the whole table, or a single tile, to its shipped state while other tiles stay untouched.

Today the class holds one public static HashMap, hueOverrides, and a static initializer that puts seventy tile keys into it, every one mapped to -141. The header comment states it plainly: the class has no methods, so callers read or change the public map directly. The field's own comment adds that any code can add, replace or remove entries after class initialization. That freedom is deliberate and callers may depend on it, so I keep the map exactly as it is: same name, same type, same mutability.

The gap is that mutation only goes one way. The shipped values exist only as put calls inside a static block, and a static block runs once per class load. If something removes the entry for (3236, 3152), a later get on that tile returns null for the rest of the session, and nothing in the program can ask for the original value again short of hard-coding -141 and the coordinates a second time. A caller that changes overrides for a moment has to remember every old value itself.

The fix I want is a snapshot of the table taken at the very end of the static initializer, after the last put, plus two public methods that copy from that snapshot back into hueOverrides: one restores everything, one restores a single tile. The snapshot is a private field wrapped with Collections.unmodifiableMap over a fresh HashMap copy, so nothing outside can alter it and later changes to hueOverrides do not leak into it. That needs an import of java.util.Collections.

The code itself suggests another route: move all the puts into a private method and call it both from the static block and from a reset method. That would work for a full reset, but it gives no way to ask what a single tile shipped with, short of rebuilding the whole table into a scratch map on each query. A snapshot answers both questions from one place and leaves every put line untouched, which keeps this change small and the data where a reader expects it.

I also considered making hueOverrides itself unmodifiable and routing changes through methods. That would break any code that puts or removes today, which the field comment explicitly allows, so it is out.

For the whole-table restore, clear followed by putAll of the snapshot is the simplest correct thing. It drops entries added since load, brings back removed ones, and reverts replaced values. Because the same map object is reused rather than replaced, anyone holding a reference to hueOverrides keeps seeing the live table; the field is final anyway, so reassigning it is not an option.

For the single-tile restore, the snapshot lookup decides the outcome. If the shipped table has an entry for the tile, that value is put back; if it does not, the tile was added later and its entry is removed. The method returns the value the tile now maps to, which is the shipped value or null. Lookups go through the same equality as the map's own keys, so, as the field comment already says of any lookup, a freshly built PackedPoint only matches if PackedPoint compares and hashes by its coordinates. A null tile is harmless: HashMap accepts null keys, the snapshot returns null for it, and remove of a null key on a HashMap is a no-op when absent.

Concurrency stays as it is. HashMap adds no synchronization and the existing comment already warns about that; both new methods mutate the map just as any caller's put would, so I document that they must not run while another thread reads it instead of adding locks that the rest of the access paths would not honor.

Two examples make the behaviour concrete. Suppose some code removes the key for (3236, 3152). Under the present lines, get on that tile returns null from then on with no recovery. Under the new lines, after calling the full restore, get returns -141 again. Second, suppose code puts (3145, 3152) to 7 and also puts a new tile (1, 1) to 5. Restoring the single tile (3145, 3152) puts -141 back and returns -141, while (1, 1) keeps 5; restoring (1, 1) removes it and returns null.

Comments have to follow. The header comment's claim that the class has no methods becomes false, so I reword it to say callers still change the map directly and that the shipped contents can be brought back. The field comment gains a sentence pointing at the restore methods. The snapshot field and the line that fills it get short comments saying when it is taken and that it does not follow later changes.

A test should pin down that a full restore after arbitrary removes, replacements and additions leaves hueOverrides equal to its state right after class load, including size; that the single-tile restore reverts only the named tile and returns the shipped value; that it removes a tile absent from the shipped table and returns null; and that attempts to mutate the snapshot through either method's effects never change what a second restore produces.

@@ -2,11 +2,13 @@
  * Holds a fixed table that maps tile coordinates, wrapped in PackedPoint keys, to an integer
  * override value, filled once by a static initializer when the class is first used. Two groups of
  * puts each trace a connected chain of tiles, with every key one step along x or y from the one
- * before. Every entry carries the same value, -141. The class has no methods, so callers read or
- * change the public map directly.
+ * before. Every entry carries the same value, -141. Callers read or change the public map
+ * directly; a read-only copy of the shipped entries is kept so that the whole table, or a single
+ * tile, can be put back to its shipped state later.
  */
 package com.alrevia.xyren.client.model.floor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,9 +21,16 @@
      * Public and mutable, and HashMap adds no synchronization, so any code can add, replace or
      * remove entries after class initialization. A lookup made with a newly built PackedPoint
      * finds an entry only if PackedPoint compares and hashes by its coordinates. Putting a key
-     * that is already present replaces its value rather than adding a second entry.
+     * that is already present replaces its value rather than adding a second entry. Such changes
+     * can be undone with {@link #restoreDefaults()} or {@link #restoreDefault(PackedPoint)}.
      */
     public static final Map<PackedPoint, Integer> hueOverrides = new HashMap<PackedPoint, Integer>();
+
+    /**
+     * Read-only copy of the table as the static initializer below leaves it. It is taken once,
+     * after the last put, and does not follow later changes to {@link #hueOverrides}.
+     */
+    private static final Map<PackedPoint, Integer> SHIPPED;
 
     static {
         // First chain: 41 puts spanning x 3222 to 3236 and y 3144 to 3154. It starts at (3236,
@@ -102,5 +111,36 @@
         hueOverrides.put(new PackedPoint(3144, 3151), -141);
         hueOverrides.put(new PackedPoint(3144, 3152), -141);
         hueOverrides.put(new PackedPoint(3145, 3152), -141);
+
+        // Taken after every put above, so it holds every shipped entry and nothing added later.
+        SHIPPED = Collections.unmodifiableMap(new HashMap<PackedPoint, Integer>(hueOverrides));
+    }
+
+    /**
+     * Puts the table back to the state the static initializer left it in: entries added since are
+     * dropped, removed ones come back and replaced values revert to -141. The same map object is
+     * reused, so existing references to {@link #hueOverrides} see the restored table. Like any
+     * other change to the map, this must not run while another thread reads it.
+     */
+    public static void restoreDefaults() {
+        hueOverrides.clear();
+        hueOverrides.putAll(SHIPPED);
+    }
+
+    /**
+     * Reverts a single tile: if the shipped table has an entry for it, that value is put back;
+     * otherwise any entry added for the tile since is removed. Other tiles are left alone.
+     *
+     * @param tile the tile to revert, matched the same way the map matches its keys
+     * @return the value the tile now maps to, or null if it now has no entry
+     */
+    public static Integer restoreDefault(PackedPoint tile) {
+        Integer shipped = SHIPPED.get(tile);
+        if (shipped == null) {
+            hueOverrides.remove(tile);
+        } else {
+            hueOverrides.put(tile, shipped);
+        }
+        return shipped;
     }
 }
